The quotation search only runs when the on-screen Search button is tapped. Someone who types a registration, chassis or customer number, or a service type, and then presses the keyboard's action key gets no search. They have to close the keyboard and reach for the button. On small screens the button is often hidden behind the keyboard.

Pressing Search or Enter on the keyboard in any of the text filters should start the same search as the button. It should restart from page 1 and reject an unknown service type in the same way. The date field stays picker-only.

Today the only way to run a fresh search from the filter row is onSearchClick, which the data-binding layer calls when the Search button is tapped. That method skips double taps through CommonUtils.isDoubleClick, then runs validateServiceType. If that passes, it hides the keyboard, calls resetQuotations to set pageIndex back to 0, and calls searchQuotations, which asks the presenter for page pageIndex + 1. The text inputs etRegNumber, etChassisNumber, etCustomerNumber and etServiceType get no editor-action handling anywhere in this class. So when the user presses the keyboard's action key, nothing here reacts and no request is sent. Whatever the key's default does, at best moving focus or closing the keyboard, the list stays as it was.

The cause is simply that the search flow is tied to one view callback. The validation and restart logic sits inside onSearchClick, behind a double-click guard meant for button taps. I want a second trigger, so the first step is to pull the shared part out into a method both paths can call. That is submitSearch, which returns whether the search actually started. onSearchClick keeps its double-click check and then delegates, so the button behaves exactly as before.

For the keyboard path I register an editor action listener on each of the four text inputs. I leave out etDate on purpose. setupDateField gives it InputType.TYPE_NULL, so it never shows a keyboard, and its focus listener opens the picker. An action key there makes no sense.

Each field also gets EditorInfo.IME_ACTION_SEARCH as its IME option, so the soft keyboard labels its key as Search and reports that action id. That probably only takes effect on single-line fields. The inputs are probably single-line already, since they hold short identifiers, but I don't rely on it. The listener also treats a plain Enter key event as a search request. That covers hardware keyboards and soft keyboards that send Enter regardless of the IME option.

Enter events need some care. The listener sees both the key-down and the key-up of Enter. Without a repeat guard, a held-down key would also keep firing key-downs. So I start the search only on ACTION_DOWN with getRepeatCount() == 0, and I still return true for the key-up and any repeats. Returning false for the key-up would hand the Enter back to the text view, which would likely move focus to the next field. The next field could be the date input, whose focus listener opens the picker right after the search starts. Consuming every Enter event avoids that.

I considered reusing onSearchClick directly from the listener, passing the edit text as the view. That would run isDoubleClick against a text field. Its rules are probably keyed to click timing and would be an odd fit for key events. It would also hide the fact that the keyboard path has its own guard against repeats. A separate submitSearch keeps each trigger's debounce where it belongs, and the validation and restart sequence stays written once.

The service-type field needs one extra step. It is an auto-complete field whose ServiceTypeListener opens the dropdown on click, on focus, and when the text is emptied. If the user types a service type and presses Search, the dropdown may still be open. clearInputFocus removes focus but does not necessarily close the popup, and it would then cover the refreshed list. So when submitSearch reports that a search started, the listener calls dismissDropDown on etServiceType. I only do this on success. When validation fails, the dropdown stays available so the user can pick a valid entry. The button path is left untouched here, so its behaviour does not change.

When validation fails, validateServiceType already shows the emptyServiceType toast and returns false. submitSearch then does not hide the keyboard, reset or search. The listener still returns true, so the key press is consumed and the keyboard stays up for the correction. That matches the button, which also just shows the toast and stops.

Here is a concrete case. The user types ABC123 into the registration field, leaves service type empty and presses the keyboard's Search key. Under the current lines nothing in this class handles the action and the previous list remains. Under the new lines the listener sees IME_ACTION_SEARCH. validateServiceType passes because the service-type text is empty. resetQuotations sets pageIndex to 0 and blanks tvTotal, and searchQuotations requests page 1 with ABC123 as the registration. The response then replaces the rows through showQuotations, exactly as a button tap would. Finally the dropdown is dismissed, which does nothing if it was closed.

A second case: the service-type field holds xyz, which MasterOptionUtils does not map to a code, and the user presses Enter on a hardware keyboard. On the key-down with repeat count 0, submitSearch runs validation, the toast appears, and it returns false. No request goes out, pageIndex keeps its value and the dropdown stays. The key-up is consumed and does nothing. Today the same key press produces neither the toast nor a search.

Nothing else in the fragment needs to change. searchQuotations, resetQuotations and the presenter call keep their present arguments and ordering. The load-more listener still fetches page pageIndex + 1 without resetting. The binding's calls to onSearchClick(View) and onCreateClick(View) keep their signatures, so the generated binding code still compiles. The class header comment lists the events that restart the search from page 1, so I extend it to mention the keyboard action. The new code needs imports for KeyEvent and EditorInfo. The wiring happens in onCreateView after setupControls, once the binding exists.

A test should pin down a few things. Performing IME_ACTION_SEARCH on each of the four text inputs triggers exactly one retrieveQuotations call with page 1. A key-down and key-up pair for Enter produces one call, not two, and a repeated key-down produces none. An unmapped service type produces the toast and no call. The date field gets no editor-action behaviour. The button path should still request page 1 after a reset, and still ignore a rapid second tap.

@@ -4,8 +4,9 @@
  * asks QuotationPresenter for the next page; the presenter answers through showQuotations or
  * showError. showQuotations replaces or appends the adapter's rows and advances pageIndex. A
  * segment control switches the date field between a quotation-date "from" filter and a close-date
- * filter. Searches restart from page 1 when the fragment is resumed while visible, is unhidden, or
- * Search is pressed, and the load-more gesture fetches the following page. The presenter is
+ * filter. Searches restart from page 1 when the fragment is resumed while visible, is unhidden,
+ * Search is pressed, or the keyboard's Search or Enter key is pressed in one of the text inputs,
+ * and the load-more gesture fetches the following page. The presenter is
  * attached in onCreateView and onResume and detached in onPause.
  */
 package com.evtanor.mdsonlineandroid.ui.quotation.main;
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,6 +175,7 @@
         presenter.loadServiceTypes();
         setupServiceTypeInput();
         setupControls();
+        setupSearchActions();
         setupRecyclerView();
         // resetQuotations reads quotationAdapter, so it must run after setupRecyclerView.
         resetQuotations();
@@ -247,6 +251,39 @@
                 stopRefresh();
                 showError(getString(R.string.not_internet_plate_recognition));
             }
+        });
+    }
+
+    private void setupSearchActions() {
+        // The date field is left out: it has no keyboard and is set only through the picker.
+        registerSearchAction(binding.etRegNumber);
+        registerSearchAction(binding.etChassisNumber);
+        registerSearchAction(binding.etCustomerNumber);
+        registerSearchAction(binding.etServiceType);
+    }
+
+    private void registerSearchAction(TextView field) {
+        // Asks the soft keyboard to label its action key as Search. Keyboards that still send a
+        // plain Enter, and hardware keyboards, are handled through the key event instead.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a key-down and a key-up, and repeats while held. Only the first
+            // key-down searches; the others are consumed so Enter does not move focus to the next
+            // field, which could be the date field and open the picker.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // A service type typed and submitted from the keyboard can leave its dropdown open
+            // over the refreshed list. On a failed validation it stays so a valid entry can be
+            // picked.
+            if (submitSearch(view)) {
+                binding.etServiceType.dismissDropDown();
+            }
+            return true;
         });
     }
 
@@ -392,11 +429,23 @@
         if (CommonUtils.isDoubleClick(view)) {
             return;
         }
-        if (validateServiceType()) {
-            CommonUtils.hideKeyboard(view);
-            resetQuotations();
-            searchQuotations();
-        }
+        submitSearch(view);
+    }
+
+    /**
+     * Shared by the Search button and the keyboard's search action. Validates the service type
+     * and, if it passes, hides the keyboard and restarts the search from page 1.
+     *
+     * @return true if a search was started, false if validation blocked it
+     */
+    private boolean submitSearch(View view) {
+        if (!validateServiceType()) {
+            return false;
+        }
+        CommonUtils.hideKeyboard(view);
+        resetQuotations();
+        searchQuotations();
+        return true;
     }
 
     @Override
